When the right-bottom preview entry stays hidden, nothing outside the view model can tell why. The visibility check already separates first run after install, landscape and multi-take, but screens and tests only receive a plain false, the same as when there is no preview data. Let observers of the view model also learn the current cause: no data, first run, landscape or multi-take, giving the first that applies in that order, and no cause while the entry shows. When the entry shows or hides must not change, and the existing visibility value must behave as it does today.

updateVisibility settles one question, whether the entry shows, but on the way it already knows more than it reports. In each hiding branch it calls String.format with a sentence such as "not show data %s in multi take scene" and then drops the result: the string is assigned to nothing and passed to nothing. The only thing that leaves the method is Boolean.TRUE or Boolean.FALSE posted to showEntry. The cause is worked out and then lost.

That matters because four different situations collapse into one FALSE. Missing data, the first run after install, a landscape screen and a ready multi-take are all indistinguishable from showEntry alone. The floating layer that observes showEntry can only compare it with Boolean.TRUE, and a test that expects a hidden entry can pass for the wrong reason, for example because no data was ever set when it meant to exercise multi-take.

I want the cause to be a value with a fixed set of cases, so I go for a small enum held in its own MutableLiveData next to showEntry, with null meaning that the entry shows. Publishing the existing sentences instead would be less work, but anyone wanting to branch on them would have to match text that also contains formatted preview data. Turning showEntry itself into a richer type is out of the question, since callers observe it as a Boolean and test it against Boolean.TRUE.

Inside updateVisibility the local show flag can give way to the reason itself. It starts as NO_DATA, which is right if the outer check finds previewData empty, and each branch overwrites it; the last branch sets null where show used to become true. Whether the entry shows is then simply whether the reason is null. Keeping both a flag and a reason would leave two locals that have to agree, and that is the sort of pair that drifts apart when someone adds a fifth condition. The discarded String.format calls go away, because the enum now carries what they tried to say. They also called the formatter on the data; that is probably a pure text conversion, but it is worth a quick look before relying on it.

Take data present, not the first run, and landscape true. Today the method builds the landscape sentence, throws it away, leaves show at false and posts FALSE. With the new lines reason becomes LANDSCAPE, LANDSCAPE is posted to the new live data, and FALSE is posted to showEntry as before. With the same data, landscape false and the ready state FALSE, today's result is TRUE; afterwards the reason is null and showEntry still receives TRUE.

Several causes can hold at once, say landscape while multi-take is ready. The branches are an if and else chain, so the first match wins, and I keep that order and state it in the enum's comment: data, first run, landscape, multi-take. Reporting a set of all causes would mean evaluating conditions that the chain now skips, which is more than anyone needs to explain a hidden entry.

Timing deserves some care. showEntry is updated with postValue, so its new value arrives later than the call. I post the reason the same way and ahead of showEntry, so that an observer reacting to showEntry normally finds the matching reason already in place. Before the first recompute the new live data should not hold null, because null would claim that the entry is showing; it starts at NO_DATA, in step with showEntry starting at FALSE. The existing posts to showEntry stay unconditional, so its observers keep running after every recompute.

A test should pin each of the four reasons together with FALSE, null together with TRUE, and the initial NO_DATA before anything is started. It should also cover one overlap, landscape with multi-take ready, expecting LANDSCAPE, and a return to null once the blocking condition clears. Since both values are posted, the test has to let the main thread run its queue before asserting, or use an executor rule that delivers posts immediately.

@@ -60,6 +60,25 @@
      * values posted as Boolean.TRUE or Boolean.valueOf(true).
      */
     private final MutableLiveData<Boolean> showEntry = new MutableLiveData<>(Boolean.FALSE);
+
+    /**
+     * Why the entry is hidden. When several reasons apply, the first in this order is given.
+     */
+    public enum HiddenReason {
+        /** There is no preview data. */
+        NO_DATA,
+        /** This is the first run after install. */
+        FIRST_RUN,
+        /** The screen is landscape, or its orientation is not known yet. */
+        LANDSCAPE,
+        /** Multi-take is ready. */
+        MULTI_TAKE
+    }
+
+    /**
+     * Null while the entry shows. Starts NO_DATA, in step with showEntry starting FALSE.
+     */
+    private final MutableLiveData<HiddenReason> hiddenReason = new MutableLiveData<>(HiddenReason.NO_DATA);
     private final EventLiveData<ActionParams2> dataEvents;
     /**
      * Guards onStart so the observers and the refresh task are set up once, however often onStart
@@ -162,11 +181,11 @@
     private void updateVisibility() {
         // The entry shows only if data exists, this is not the first run after install, the screen
         // is not landscape and multi-take is not ready.
-        boolean show = false;
+        // A null reason means that nothing hides it.
+        HiddenReason reason = HiddenReason.NO_DATA;
         if (this.previewData.getValue() != null) {
-            PreviewRBCmsData data = this.previewData.getValue();
             if (CmsUtil.isFirstRunAfterInstall()) {
-                String.format("not show data %s when first run after new install", PreviewRBCmsDataFormatter.format(data));
+                reason = HiddenReason.FIRST_RUN;
             } else {
                 boolean landscape;
                 if (this.screenOrientation.getOrientation() != null) {
@@ -183,17 +202,19 @@
                     landscape = false;
                 }
                 if (landscape) {
-                    String.format("not show data %s , because of screen landscape", PreviewRBCmsDataFormatter.format(data));
+                    reason = HiddenReason.LANDSCAPE;
                 } else if (this.multiTakeState.getReadyState().getValue() == Boolean.TRUE) {
-                    String.format("not show data %s in multi take scene", PreviewRBCmsDataFormatter.format(data));
+                    reason = HiddenReason.MULTI_TAKE;
                 } else {
-                    show = true;
-                }
-            }
-        }
+                    reason = null;
+                }
+            }
+        }
+        // Posted ahead of showEntry, so showEntry observers find the matching reason in place.
+        this.hiddenReason.postValue(reason);
         // Posts even when the value is unchanged, so showEntry observers, updateShowFlag included,
         // run after each recompute.
-        if (show) {
+        if (reason == null) {
             this.showEntry.postValue(Boolean.TRUE);
         } else {
             this.showEntry.postValue(Boolean.FALSE);
@@ -202,6 +223,10 @@
 
     public MutableLiveData<PreviewRBCmsData> getPreviewData() {
         return this.previewData;
+    }
+
+    public MutableLiveData<HiddenReason> getHiddenReason() {
+        return this.hiddenReason;
     }
 
     public MutableLiveData<Boolean> getShowEntry() {
